Loading the error counts while an earlier load is still running can leave the subject list wrong. Both loads write to the same subject items, so a subject may show more errors than the total, and during any load its count can briefly drop to zero.

Counts for each subject should keep their previous values until a load is finished, and should then always match the published total. When loads overlap, only the most recent one should be published, and a forced refresh must not be lost because another load followed it. Filtering rules stay as they are.

The counting task currently does two jobs at once. `countErrors` computes a total, but on the way it also sets `errorCount` to 0 on every entry in `subjectItems` and then raises those fields document by document. It is the first function given to `AsyncTaskRunner.execute`, so it probably runs on a worker thread. The screen probably reads the same items on the main thread.

That causes a problem even with a single load. From the reset until the loop finishes, the items hold zeros or partial counts, while `countLiveData` still holds the total of the previous load. Anything that redraws the list in that window shows numbers that belong to no filter. The header comment tells callers to read the items once `countLiveData` fires, but nothing stops the next load from disturbing them right after that.

Overlapping loads are worse. Suppose the documents hold three entries for `SHUXUE`, all in one grade, with two in the first semester and one in the second. One caller runs `loadCounts()` and another quickly follows with that grade and the first semester. If both tasks pass the reset before either starts counting, the first adds 3 and the second adds 2, so `errorCount` for `SHUXUE` can end at 5. The posted totals are 3 and 2, so neither agrees with the item. The total in `countLiveData` depends on which task finishes last, not on which filter was asked for last.

Under the new code, each task counts into its own map and never writes to a `SubjectItem`. In the same example the first task produces 3 and the second produces 2, each in a separate result. Only the second request is still pending when the results arrive, so `errorCount` for `SHUXUE` becomes 2 and the posted total is 2, in whichever order the tasks finish.

I considered putting a lock around `countErrors`. That would stop the two sets of increments from mixing, but a reader could still see the zeros in the middle of a load unless it took the same lock. The tasks could also still run in the wrong order, so the older filter could win. Separating the computation from the publication solves both problems, and the two functions passed to `AsyncTaskRunner` already suggest that split.

So `countErrors` takes a `CountRequest` and returns a `CountResult`, which carries the documents, the counts per item and the total. `publishCount` becomes the only place that writes the items and the `documents` cache. It copies the counts to the items and then posts the total, so an observer that fires for that total finds matching items. An item that is absent from the map gets 0, which replaces the old reset and clears the counts left by an earlier filter.

To recognise an outdated result, I keep the newest unpublished request in `pendingRequest` and compare by identity in `publishCount`. A running number would work too, but the request object has to exist anyway to carry the filter, and identity needs no extra counter. Two calls with equal filters are still two requests, and the later one wins. The visible consequence is that a superseded load no longer posts its total. That is acceptable because the newest load posts its own, and `postValue` may already merge values that are posted close together.

Dropping results creates a trap with `force`. Say the cache holds 3 documents, the repository now has 4, and a caller runs `loadCounts(force = true)` followed at once by `loadCounts()`. If the second call simply used the cache and the first result were discarded, the screen would stay at 3 and the refresh would be lost. Therefore a new request inherits `reload` from the pending one. The second call also loads from the repository and publishes 4. Once a result is published, `pendingRequest` is null again, and later calls use the cache as usual.

The `documents` cache needs the same treatment. At present the task writes the field itself, so a slow older load can overwrite a newer list. I hand the cached list to the request when it is created and store the loaded list only when its result is accepted. The price is that a second call made before the first load has published cannot pick up that first load's documents and reads the repository again. I prefer that extra read to a cache that depends on thread timing. An empty cache still triggers a load on every call, as the existing comment says.

The nested filter branches exist mainly to hold three identical increments, which all have to go. I reduce them to one condition with the same meaning. A null `type` accepts every document and ignores `semesterType`, even if one was passed. Otherwise the grade must match, and the semester must match too if one is given. Documents with an unknown subject code still leave through `findSubjectItem` before the filter, so they add to neither number, and the total remains the sum of the item counts.

If the repository call throws, nothing is published, and the items keep their previous values, as they do at present. The failed request also remains in `pendingRequest`, so a forced reload that failed is tried again by the next `loadCounts`, whatever its own `force` value. That seems the right outcome for a refresh that never happened.

Two assumptions about `AsyncTaskRunner` have to be checked. The second function given to `execute` probably runs on the main thread, where `loadCounts` is probably called as well. Under that condition `pendingRequest`, `documents` and the items are only changed on one thread, and I need no locking. The result type is probably generic, since the runner now has to pass a `CountResult` where it passed an `Int`. The public signature of `loadCounts` and the type of `countLiveData` do not change.

A test should control when each task and each callback runs. It should start two loads with different filters, complete them in both orders, and check that the items and the total match the second filter each time. It should check that items keep their old counts until the callback runs, and that a forced load followed by a plain one publishes freshly loaded documents. A small table of filters, including a semester without a grade, should pin down the condensed condition.

@@ -1,8 +1,9 @@
 /*
  * Counts loaded documents per subject, filtered by grade and semester, and publishes the total.
  * loadCounts runs countErrors through AsyncTaskRunner and passes the result to publishCount.
- * countErrors caches the documents in a field, then resets and refills each SubjectItem's
- * errorCount. Callers read the per-subject counts from subjectItems once countLiveData fires.
+ * countErrors only builds a CountResult. publishCount keeps its documents as the cache and copies
+ * its counts to the SubjectItems, unless a later loadCounts has replaced the request.
+ * Callers read the per-subject counts from subjectItems once countLiveData fires.
  */
 package com.zalnevan.exampaper.home.module.error.vmodel
 
@@ -35,6 +36,9 @@
 
     private var documents: List<ExamDocumentEntity>? = null
 
+    // The newest request without a published result. Results of older requests are dropped.
+    private var pendingRequest: CountRequest? = null
+
     /**
      * Scans in list order and returns the first item whose type code matches, or null for an
      * unknown subject code.
@@ -49,10 +53,14 @@
     }
 
     fun loadCounts(type: ExamGradeType? = null, semesterType: ExamSemesterType? = null, force: Boolean = false) {
+        // A forced reload that is still unpublished passes on to the request that replaces it.
+        val reload = force || pendingRequest?.reload == true
+        val request = CountRequest(type, semesterType, reload, documents)
+        pendingRequest = request
         AsyncTaskRunner.execute({
-                            countErrors(force, type, semesterType)
-                        }, { count ->
-                            publishCount(count)
+                            countErrors(request)
+                        }, { result ->
+                            publishCount(request, result)
                         })
     }
 
@@ -60,60 +68,69 @@
      * 统计各科错题数量
      *
      */
-    private fun countErrors(force: Boolean, type: ExamGradeType?, semesterType: ExamSemesterType?): Int {
+    private fun countErrors(request: CountRequest): CountResult {
         // Example: with type and semesterType both set, three documents in that grade (one of them
         // in another semester) give a total of 2.
         var totalCount = 0
+        val counts = mutableMapOf<SubjectItem, Int>()
+        var loaded = request.cachedDocuments
 
         // 强制刷新或没有缓存时重新加载文档
-        if (force || documents.isNullOrEmpty()) {
+        if (request.reload || loaded.isNullOrEmpty()) {
             // A null or empty cache triggers a reload, so an empty result is fetched again on
             // every call, even when force is false.
-            documents = DocumentRepository.loadDocuments(listOf(21, 23))
+            loaded = DocumentRepository.loadDocuments(listOf(21, 23))
         }
 
-        // Resetting first stops counts from an earlier call with a different filter from adding
-        // up.
-        subjectItems.forEach { item -> item.errorCount = 0}
-
         // Documents whose subject code matches no SubjectItem add to neither count.
-        documents?.forEach { document ->
+        loaded?.forEach { document ->
             val subjectItem = findSubjectItem(document.subject) ?: return@forEach
-            if (type == null) {
-                // 统计所有年级的错题
-                subjectItem.errorCount += 1
-            } else if (type.code == document.grade) {
-                // semesterType is checked only after the grade matches, and it is ignored when
-                // type is null.
-                if (semesterType == null) {
-                    // 统计指定年级的错题
-                    subjectItem.errorCount += 1
-                } else if (semesterType.code == document.semester) {
-                    // 统计指定年级，并且是指定学期的错题
-                    subjectItem.errorCount += 1
-                } else {
-                    // 不符合学期的过滤条件, 不统计
-                    return@forEach
-                }
-            } else {
-                // 不符合年级的过滤条件, 不统计
+            // semesterType is checked only after the grade matches, and it is ignored when
+            // type is null.
+            val matches = request.type == null || (request.type.code == document.grade
+                    && (request.semesterType == null || request.semesterType.code == document.semester))
+            if (!matches) {
+                // 不符合年级或学期的过滤条件, 不统计
                 return@forEach
             }
             // Only counted documents reach this line, so the total equals the sum of all
-            // errorCount values.
+            // values in counts.
+            counts[subjectItem] = (counts[subjectItem] ?: 0) + 1
             totalCount += 1
         }
 
-        return totalCount
+        return CountResult(loaded, counts, totalCount)
     }
 
-    private fun publishCount(count: Int) {
+    private fun publishCount(request: CountRequest, result: CountResult) {
+        if (pendingRequest !== request) {
+            // A later loadCounts replaced this request.
+            return
+        }
+        pendingRequest = null
+        documents = result.documents
+
+        // Items missing from the result go back to 0, so no count of an earlier filter remains.
+        subjectItems.forEach { item -> item.errorCount = result.counts[item] ?: 0 }
         // postValue may be called from any thread and delivers the value to observers on the main
         // thread.
-        countLiveData.postValue(count)
+        countLiveData.postValue(result.totalCount)
     }
 
     class SubjectItem(val subjectType: ExamSubjectType, var iconRes: Int = 0) {
         var errorCount = 0
     }
+
+    private class CountRequest(
+            val type: ExamGradeType?,
+            val semesterType: ExamSemesterType?,
+            val reload: Boolean,
+            val cachedDocuments: List<ExamDocumentEntity>?
+    )
+
+    private class CountResult(
+            val documents: List<ExamDocumentEntity>?,
+            val counts: Map<SubjectItem, Int>,
+            val totalCount: Int
+    )
 }
